The send handler for the chat box spells out the private-message rules inline. It recomputes where the first space sits three times and mixes `indexOf("@") == 0` and `contains` checks with keyboard handling, toasts and sending. That makes it hard to see which texts count as valid private messages and which keep their "@name " prefix. The rules should be stated once and named, with exactly the same results for every input.

Today `onClick` trims the input and rejects anything over 180 characters. Otherwise it hides the soft keyboard through an inline `InputMethodManager` lookup. In room type 4 it rejects text unless it contains "@" and a space and the first space is not at index 1. Then it decides between a private send and a normal send. Text where `indexOf("@") == 0` and `indexOf(' ') > 1` is sent with type 4, and the field keeps `txtInput.substring(0, txtInput.indexOf(' ') + 1)`. Everything else goes out under `chatFragment.chatType` and the field is cleared.

The weakness is that one idea, the position of the first space, is computed three separate times with three spellings of the surrounding test. A reader has to line up `!txtInput.contains(" ")`, `indexOf(' ') == 1`, `indexOf(' ') > 1` and `indexOf(' ') + 1` to see that they all talk about the same index. The keyboard code also sits in the middle of the decision logic. I want two small static predicates that each compute `firstSpace` once. `hasPrivateSyntax` answers whether the type-4 syntax is met. `privatePrefixLength` returns the length of the "@name " prefix, or 0 when the text is not a private message. Alongside them goes a `hideKeyboard` method holding the two `InputMethodManager` lines. `onClick` then reads as a sequence of steps.

I keep the `if`/`else` shape, the early returns and the `catch (NumberFormatException ex)` exactly as they are. Flattening the body would touch every line for no gain in meaning. Changing the catch would be a behaviour change that is not asked for. I considered returning the prefix string instead of a length, but an int with 0 meaning "not private" keeps the branch test cheap. The `substring(0, prefixLength)` call stays in `onClick`, where the field is written.

Equivalence has to hold exactly. `!txtInput.contains(" ")` is the same as `firstSpace < 0`. So "contains '@' and a space and first space not at 1" becomes `text.contains("@") && firstSpace >= 0 && firstSpace != 1`, the negation of the current rejection test. `indexOf("@") == 0` is the same as `startsWith("@")`. When `firstSpace > 1`, the old substring end `indexOf(' ') + 1` equals the new `prefixLength`. Since a non-zero length requires the first space to be at index 2 or later, a positive length is never ambiguous. The ordering also stays the same: the keyboard is still hidden before the syntax check and after the length check, which the class comment states. Empty input still isn't turned away before that check. No comment becomes false, and the constructor and the listener's use from `ChatRoomFragment` are untouched.

Some examples under both versions. "@an hello" in type 4 has its first space at 3, so it passes the syntax check, gets prefix length 4, is sent with type 4, and leaves "@an " in the field. "@ hi" in type 4 has its first space at 1 and shows the `c3_mail_pm_syntax` toast in both. In another room type it gets prefix length 0 and is sent under `chatType` and cleared, just as `indexOf(' ') > 1` fails today. "hi @an" in type 4 passes the syntax check but does not start with "@", so it is sent with `chatType` and the field is cleared, as now.

A test should pin the two helpers directly. "@an hello" should give true and 4. "@ hi" should give false and 0. "@an" should give false and 0. "hi @an" should give true and 0. Empty text should give false and 0.

@@ -24,6 +24,11 @@
         this.chatFragment = fragment;
     }
 
+    private void hideKeyboard() {
+        InputMethodManager editM = (InputMethodManager) chatFragment.getChatActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        editM.hideSoftInputFromWindow(chatFragment.chatInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     @Override
     public final void onClick(final View v) {
         try {
@@ -32,20 +37,20 @@
                 chatFragment.getChatActivity().showToast(GameManager.getCurrentActivity().getString(R.string.c3_mail_maxlength));
                 return;
             } else {
-                InputMethodManager editM = (InputMethodManager) chatFragment.getChatActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                editM.hideSoftInputFromWindow(chatFragment.chatInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideKeyboard();
                 // For example, "@ hi" fails because its first space is at index 1, while "@an hi"
                 // passes.
-                if (chatFragment.chatType == 4 && (!txtInput.contains("@") || !txtInput.contains(" ") || txtInput.indexOf(' ') == 1)) {
+                if (chatFragment.chatType == 4 && !hasPrivateSyntax(txtInput)) {
                     String message = chatFragment.getString(R.string.c3_mail_pm_syntax);
                     chatFragment.getChatActivity().showToast(message);
                     return;
                 }
                 // "@name text" is sent as a private message and the "@name " prefix is kept for the next one
-                if (txtInput.indexOf("@") == 0 && txtInput.indexOf(' ') > 1) {
+                int prefixLength = privatePrefixLength(txtInput);
+                if (prefixLength > 0) {
                     GameManager.getInstance().sendChatCommand(txtInput, 4);
                     // "@an hello" leaves "@an " in the field for the next private message.
-                    chatFragment.chatInput.setText(txtInput.substring(0, txtInput.indexOf(' ') + 1));
+                    chatFragment.chatInput.setText(txtInput.substring(0, prefixLength));
                 } else {
                     GameManager.getInstance().sendChatCommand(txtInput, chatFragment.chatType);
                     chatFragment.chatInput.setText("");
@@ -54,4 +59,16 @@
         } catch (NumberFormatException ex) {
         }
     }
+
+    // True when the text holds '@' and a space, and the first space is not at index 1.
+    private static boolean hasPrivateSyntax(String text) {
+        int firstSpace = text.indexOf(' ');
+        return text.contains("@") && firstSpace >= 0 && firstSpace != 1;
+    }
+
+    // Length of the "@name " prefix of a private message, or 0 when the text is not one.
+    private static int privatePrefixLength(String text) {
+        int firstSpace = text.indexOf(' ');
+        return text.startsWith("@") && firstSpace > 1 ? firstSpace + 1 : 0;
+    }
 }
